Secure storage migration has three handlers: backup key, master token and tokens. Each can only be injected on its own. A class that drives the whole migration has to declare all three, and asking for them plainly builds all three up front, even if it stops after the first.

Please make the complete set injectable as one dependency. A handler should be built only when it is first asked for, and asking again through the same set should return the same handler. Each injection site should get its own set. Injecting a single handler must keep working exactly as it does now.

The module builds a backup-key handler, a master-token handler and a tokens handler, and it offers each of them to Dagger as a separate binding. The header comment also says that no provider is scoped, so every injection site gets a fresh handler. That suits a class that cares about one kind of data. Nothing in the module represents the migration as a whole, although building these three handlers is all the module does.

The gap shows in a class that has to drive the full migration. It must list BackupKeyMigrationHandler, MasterTokenMigrationHandler and TokensMigrationHandler in its constructor. If it declares them as plain types, Dagger runs all three providers before the class has done anything. Each provider takes a legacy source marked with LegacyStorageQualifier plus several shared inputs, so that is probably more construction than a caller needs if it stops after the first step. A caller can avoid this today by wrapping each parameter in a Dagger Lazy, but every such caller has to remember to do so three times.

I want one injectable type, SecureStorageMigrationHandlers, with the properties backupKey, masterToken and tokens. Its constructor takes three Lazy values, and each property getter calls get() on its own one. A new provider, provideSecureStorageMigrationHandlers, receives the three Lazy values from Dagger and passes them on. Dagger can supply a Lazy for any type it already has a binding for, so the new provider reuses the existing handler providers and does not repeat their long argument lists.

The other obvious route is a Dagger multibinding, where each provider contributes its handler to a set. That needs a common element type, and I would have to check whether the three handlers share a useful supertype. Falling back to Any would force callers to cast. A set also loses the distinction between the handlers, whereas three typed properties keep it and let the compiler check each use. Contributing the handlers with multibinding annotations would also replace the individual bindings, which existing injection sites probably rely on.

I also considered javax.inject.Provider in place of Lazy. It would defer construction just as well, but every read of a property would then build another handler. Code that reads tokens once to check something and again to run it would be working with two objects, which is surprising for something that looks like a plain property. With Lazy, the first read builds the handler and later reads of the same group return that handler.

Take a class that needs all three handlers but, on a given run, only gets as far as the backup key. Today it declares three plain parameters, and three handlers are built when it is injected. With the group it declares one parameter, and no handler is built at injection. Reading backupKey then runs one provider, and the master-token and tokens providers never run. If the class goes on to read tokens twice, both reads return the same TokensMigrationHandler.

The sharing stops at one group. The new provider is unscoped like the others, so two classes that inject SecureStorageMigrationHandlers get two groups, and their backupKey values are different objects. A class that injects BackupKeyMigrationHandler directly still gets a fresh handler that no group holds. I do not want to add a scope here, because that would tie handlers to the lifetime of a component, and nothing in this need calls for it.

One Kotlin detail needs care: the standard library has its own Lazy, which is visible without an import. The explicit import of dagger.Lazy takes precedence over that default import, so both the class and the provider refer to the Dagger type. This matters because Dagger only gives special treatment to its own Lazy. If the import were missing, the code would resolve to the Kotlin type, and Dagger would then look for a binding that probably does not exist.

Existing callers should notice nothing. The generated factory for the backup-key handler calls provideBackupKeyMigrationHandler on the module's INSTANCE, and that function keeps its name and parameters. The Hilt components class already references this module, so the new binding arrives with it and needs no further registration. Two comments do need attention. The header describes what each provider takes, which would be wrong for a provider that takes only Lazy values, and the tokens provider's KDoc speaks of the other two providers, which becomes inaccurate once there are four in total.

A unit test can build SecureStorageMigrationHandlers with three counting Lazy fakes. It should pin down that constructing the group calls none of them, that reading backupKey calls only the first, and that each property returns the handler from its matching Lazy. The fakes do not exercise Dagger's own caching, so a small test component should check that two reads from one group return the same instance and that two groups return different ones.

@@ -1,9 +1,11 @@
 /*
- * Builds the migration handlers for the backup key, the master token and the tokens. Each provider
- * takes a legacy source marked with LegacyStorageQualifier, plus shared feature flag, analytics
- * and secure-preferences availability inputs. The first two providers also take a qualified
- * EncryptedPreferencesAdapter. Each provider passes its arguments positionally to the handler's
- * constructor. None of the providers is scoped, so every injection site gets a fresh handler.
+ * Builds the migration handlers for the backup key, the master token and the tokens, and groups
+ * the three in SecureStorageMigrationHandlers. Each handler provider takes a legacy source marked
+ * with LegacyStorageQualifier, plus shared feature flag, analytics and secure-preferences
+ * availability inputs. The first two providers also take a qualified EncryptedPreferencesAdapter.
+ * Each handler provider passes its arguments positionally to the handler's constructor. None of
+ * the providers is scoped, so every site that injects a handler gets a fresh one, and every site
+ * that injects the group gets its own group with its own handlers.
  */
 package com.zendetra.authy.di.modules
 
@@ -22,8 +24,31 @@
 import com.zendetra.domain.migration_tokens_secure_storage.MigrateTokensSecureStorageUseCase
 import com.zendetra.domain.migration_tokens_secure_storage.SecurePreferencesAvailabilityLocalDataSource
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The three secure-storage migration handlers behind one injectable type, for a class that needs
+ * the whole set. Each handler is built when its property is first read, so a caller that stops
+ * early never builds the rest. Later reads from the same group return the same handler.
+ */
+class SecureStorageMigrationHandlers(
+    private val backupKeyMigrationHandler: Lazy<BackupKeyMigrationHandler>,
+    private val masterTokenMigrationHandler: Lazy<MasterTokenMigrationHandler>,
+    private val tokensMigrationHandler: Lazy<TokensMigrationHandler>,
+) {
+
+    val backupKey: BackupKeyMigrationHandler
+        get() = backupKeyMigrationHandler.get()
+
+    val masterToken: MasterTokenMigrationHandler
+        get() = masterTokenMigrationHandler.get()
+
+    val tokens: TokensMigrationHandler
+        get() = tokensMigrationHandler.get()
+
+}
 
 /**
  * A Kotlin object, so Dagger calls its providers without needing a module instance.
@@ -80,8 +105,9 @@
     }
 
     /**
-     * Unlike the other two providers, this one takes no EncryptedPreferencesAdapter. It takes
-     * MigrateTokensSecureStorageUseCase and TokensMigrationTracker instead.
+     * Unlike the backup-key and master-token providers, this one takes no
+     * EncryptedPreferencesAdapter. It takes MigrateTokensSecureStorageUseCase and
+     * TokensMigrationTracker instead.
      */
     @Provides
     fun provideTokensMigrationHandler(
@@ -104,4 +130,21 @@
         )
     }
 
+    /**
+     * Takes each handler as a dagger.Lazy, so injecting the group runs none of the three handler
+     * providers. A handler's provider runs when that handler is first read from the group.
+     */
+    @Provides
+    fun provideSecureStorageMigrationHandlers(
+        backupKeyMigrationHandler: Lazy<BackupKeyMigrationHandler>,
+        masterTokenMigrationHandler: Lazy<MasterTokenMigrationHandler>,
+        tokensMigrationHandler: Lazy<TokensMigrationHandler>,
+    ): SecureStorageMigrationHandlers {
+        return SecureStorageMigrationHandlers(
+            backupKeyMigrationHandler,
+            masterTokenMigrationHandler,
+            tokensMigrationHandler
+        )
+    }
+
 }
